When a holiday fetch finishes, the cached holiday list is always stamped with the device's current year, read at the moment the result is handled. A caller that asks for a specific year, such as next year's holidays or a fetch that completes just after midnight on New Year's Eve, gets its list cached under the wrong year. Callers should be able to say which year a fetch belongs to and have the cached entry record that year. Existing callers that give no year must keep today's behaviour exactly, and the cache key and JSON shape must not change.

Today the continuation converts each YearHolidayBean into a SwitchAfterHoliday and wraps the list in a YearByHoliday. It then serialises the wrapper with Gson and stores it under "holiday". The year on that wrapper comes from Calendar.getInstance().get(1), and the existing comment is explicit about it: field 1 is Calendar.YEAR, so the cached year is the device's current year, not a value from the response. The other comment in that block says the wrapper is serialised together with the year so that the cached entry records which year it covers. Those two facts do not sit well together. The entry claims to say which year it covers, but the year is a guess based on the clock and not on what was requested.

The gap shows up in two plausible situations. One is a fetch for a year other than the current one, for instance when the calendar view wants next year's holidays late in the year. The other is timing. The year is read inside invokeSuspend, when the result arrives, not when the request was made, so a request sent on 31 December that completes after midnight is stamped with the new year. In both cases whatever later reads the "holiday" cache and compares the stored year would treat the list as belonging to the wrong year.

What I want is a way for the code that starts the fetch to say which year it is for. The continuation is constructed by the caller and handed to BaseViewModel.launch. That makes the constructor the natural place to accept a year, because the caller knows what it asked for. I will add a second constructor that takes the view model, the continuation and a requested year. The existing two-argument constructor delegates to it with 0, which I treat as "no year given". Both the calendar fragments build the continuation with the two-argument form, so they keep compiling and keep getting the device year exactly as now.

I considered deriving the year from the response itself, for example by parsing the first holiday's start day. The code suggests it is possible, since DateParser.parse already runs on every start day. I am not doing it. The list can be empty, in which case there is nothing to read. Holidays near a year boundary can also start in the previous year, since a New Year break often begins on 30 or 31 December. Relying on the data would trade one guess for another. An explicit value from the caller says exactly what was meant.

The requested year has to survive create. The coroutine machinery, and invoke in particular, builds a fresh instance through create and runs that one, not the instance the caller constructed. Right now create copies only the view model and the result. If it does not also copy the requested year, the value the caller supplied is lost on the very path that runs the body, and every fetch falls back to the device year. So create passes this.requestedYear to the three-argument constructor, and the comment there should say so.

The choice between the explicit year and the device year goes into a small private helper, resolveYear. A positive requestedYear wins. Otherwise the helper returns Calendar.getInstance().get(1), still evaluated when the result is handled, so the fallback behaves exactly like the current code, including its timing. I keep the literal field number 1 that the file already uses, so the comment about Calendar.YEAR still applies. A negative year is almost certainly a caller mistake. The three-argument constructor rejects it with an IllegalArgumentException rather than silently falling back. Zero stays the sentinel, because the two-argument constructor relies on it.

Nothing else in the success branch changes. The loop that copies names, times, tips, day counts and start days stays the same. The cache key is still "holiday", and the JSON still has the same year and list fields, because only the value passed to setYear differs. Older cached entries therefore stay readable, and anything parsing them sees the same shape. vacationData is still set before holidayData, and the failure branch still only sets the flag. The comments around setYear and the "cache this year's holidays" line become inaccurate, so I reword them. I also update the header comment, which currently says the wrapper is stamped with the current year.

Two examples. Suppose a fragment creates the continuation with the existing two-argument constructor, and the result arrives on 2 January 2025. The old code stamps 2025, and the new code calls resolveYear, sees requestedYear 0 and also stamps 2025. Now suppose a caller constructs it with 2024, and the result arrives on 1 January 2025 after a request sent the evening before. The old code has no way to express this and would stamp 2025. The new code carries 2024 through create into the running instance, and the cached JSON records year 2024 alongside the same list.

A test should pin down four things. The two-argument constructor still yields the device year. An explicit positive year appears in the cached JSON and in the YearByHoliday, even when it differs from the clock. The year survives a call to invoke, which goes through create, and not only a direct call to invokeSuspend. A negative year fails at construction. A test with an empty holiday list and an explicit year is also worth having, to show that the stamped year does not depend on the data.

Callers that want to use the new option have to be changed separately to pass a year. Whether YearRequestTask's first argument encodes a year or something else still has to be checked before wiring it in. That is why the existing constructor stays and the fragments are left alone here.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a holiday fetch for the calendar view model. On success, each
  * YearHolidayBean is copied into a SwitchAfterHoliday with its start and end days converted to
- * times. The list is then wrapped in a YearByHoliday stamped with the current year, cached as JSON
- * under "holiday", and published to vacationData. holidayData is set to TRUE on both success and
- * failure. invoke creates a fresh instance that carries the result and runs its body immediately.
+ * times. The list is then wrapped in a YearByHoliday stamped with the requested year (or the
+ * device's current year when none was given), cached as JSON under "holiday", and published to
+ * vacationData. holidayData is set to TRUE on both success and failure. invoke creates a fresh
+ * instance that carries the result and the requested year and runs its body immediately.
  */
 package unnamed;
 
@@ -21,17 +22,27 @@
 public final class HolidayFetchContinuation extends SuspendLambdaBase implements BinaryFunction {
     public Object result;
     public final CalendarFragmentViewModel $viewModel;
+    // Year the fetched holidays belong to; 0 means the device's current year is used instead.
+    public final int requestedYear;
 
     public HolidayFetchContinuation(CalendarFragmentViewModel model, Continuation j) {
+        this(model, j, 0);
+    }
+
+    public HolidayFetchContinuation(CalendarFragmentViewModel model, Continuation j, int requestedYear) {
         super(2, j);
+        if (requestedYear < 0) {
+            throw new IllegalArgumentException("requestedYear must not be negative: " + requestedYear);
+        }
         this.$viewModel = model;
+        this.requestedYear = requestedYear;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation j) {
         // The copy keeps the same view model, so every invocation publishes to the same LiveData
-        // fields.
-        HolidayFetchContinuation holidayFetchContinuation = new HolidayFetchContinuation(this.$viewModel, j);
+        // fields, and the same requested year, so the running instance stamps the cache with it.
+        HolidayFetchContinuation holidayFetchContinuation = new HolidayFetchContinuation(this.$viewModel, j, this.requestedYear);
         holidayFetchContinuation.result = obj;
         return holidayFetchContinuation;
     }
@@ -68,15 +79,15 @@
                 arrayList.add(switchAfterHoliday);
             }
             YearByHoliday yearByHoliday = new YearByHoliday();
-            // Field 1 is Calendar.YEAR, so the cached year is the device's current year, not a
-            // value from the response.
-            yearByHoliday.setYear(Calendar.getInstance().get(1));
+            // The cached year is the one the caller asked for; without one it falls back to the
+            // device's current year, not a value from the response.
+            yearByHoliday.setYear(resolveYear());
             yearByHoliday.setList(arrayList);
             // The whole wrapper, including the year, is serialised, so the cached entry records
             // which year it covers.
             String json = new Gson().toJson(yearByHoliday);
             CacheStore cacheStore = CacheStore.INSTANCE;
-            // cache this year's holidays as JSON
+            // cache the resolved year's holidays as JSON
             CacheStore.put("holiday", json);
             // The list is published before the flag, so anything reacting to holidayData can
             // already read the new vacation data.
@@ -88,4 +99,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the year the cached holidays are stamped with. A positive requestedYear wins;
+     * otherwise field 1 (Calendar.YEAR) of the device calendar is used, read when the result is
+     * handled rather than when the request was made.
+     */
+    private int resolveYear() {
+        if (this.requestedYear > 0) {
+            return this.requestedYear;
+        }
+        return Calendar.getInstance().get(1);
+    }
 }
